The tab host takes a fragment for every tab but does not keep it. Once a tab is added, the host cannot say which fragment belongs to a tab or to the current tab. Code reacting to tab changes or user actions has to keep its own list next to the host and keep it in step by hand.

The host should remember the fragment given for each tab and return it by the tab's tag, or for the current tab. Clearing all tabs should also forget those fragments. Existing setup and addTab calls must keep working unchanged.

Today addTab(TabSpec, Fragment, Bundle) gives the spec an empty content factory and hands args to the fragment only when they are not null. It then calls the plain addTab(tabSpec). Apart from setArguments, the fragment is never used. The activity calls addTab with fragments.get(i) and null args, so in that path the host does nothing at all with the fragment. The tab and its page are only linked in the activity's own list and in the tab-change listener that moves the pager.

That is the gap. The class exists to pair tabs with pager pages, yet anything holding only the tab host cannot get from a tab to its page. A typical need is to refresh or scroll the current page when its tab is tapped again. A caller would have to call getCurrentTab() and index into a separate list, and hope no tab was ever added through the plain TabHost addTab. I want the host to remember the pairing itself.

I will keep a list of small immutable records, each holding a tab tag and its fragment, filled in by the fragment-taking addTab. Lookups go by tag rather than by position. The tag is what TabHost itself uses to name tabs, and getCurrentTabTag() already gives it for the current tab. A positional list would drift as soon as someone calls the inherited addTab(TabSpec) directly, which adds a tab with no fragment. By tag, such a tab simply has no fragment, and the lookup returns null.

I considered keying a map by tag instead of a list. A list keeps insertion order and costs nothing at the handful of tabs a tab bar has. I also considered using the FragmentManager and container id that setup receives, for example looking the fragment up in the manager by tag. But the pager's adapter adds the fragments, probably under its own generated tags. The tab tag would not find them there, so setup stays as it is.

The record is added after the inherited addTab(tabSpec) returns, not before. If that call throws, for example because setup was never called and TabHost refuses to add tabs, the host must not keep a fragment for a tab that does not exist. The setArguments step keeps its place before anything else, so args still reach the fragment before it is added anywhere, as the doc comment requires.

The public surface gains two methods. getFragment(String tag) returns the fragment for that tag, or null for a null or unknown tag. getCurrentFragment() returns getFragment(getCurrentTabTag()). Before any tab exists, getCurrentTabTag() gives null, so the null check in getFragment covers that case. I also override clearAllTabs so that it calls super and then empties the list. Otherwise, after clearing and re-adding tabs, stale fragments from the old tabs could be returned under reused tags.

Take an example with two tabs added through the fragment-taking addTab, tagged "shelf" with fragment A and "store" with fragment B. Today, after the user switches to the second tab, the host can report getCurrentTab() as 1 and getCurrentTabTag() as "store", but cannot name B. With the change, getCurrentFragment() returns B, getFragment("shelf") returns A, and getFragment("other") returns null. If a third tab "extra" is added through the inherited addTab(TabSpec) and selected, getCurrentFragment() returns null rather than a wrong page.

There are a few edge cases. If two tabs share a tag, getFragment returns the fragment of the first one added, matching the list order. The held references are the same fragment objects the activity passes in and the pager shows, so no copy is made. After clearAllTabs every lookup returns null until tabs are added again. Existing callers change in nothing they see. setup and addTab keep their signatures, and addTab still sets the content factory and arguments and still adds the tab the same way.

A test should add two tabs with fragments and check getFragment for each tag and for an unknown one. It should switch tabs and check getCurrentFragment follows the switch. It should mix in a tab added through the inherited addTab and check that tab yields null. Finally it should call clearAllTabs and check that every lookup returns null.

@@ -11,13 +11,19 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tab bar for pages whose fragments are shown by a pager next to it: addTab takes the page's
  * fragment instance, and switching tabs only changes the current tab and tells the tab-change
  * listener, which moves the pager. The tab host never adds the fragments itself, so the pager's
- * adapter can. Missing tabs/tabcontent children are created by setup.
+ * adapter can. Missing tabs/tabcontent children are created by setup. The fragment given for
+ * each tab is kept, so it can be looked up by the tab's tag or for the current tab.
  */
 public class MyFragmentTabHost extends TabHost {
+
+    private final List<TabInfo> tabs = new ArrayList<TabInfo>();
 
     public MyFragmentTabHost(Context context) {
         super(context);
@@ -46,6 +52,37 @@
             fragment.setArguments(args);
         }
         addTab(tabSpec);
+        tabs.add(new TabInfo(tabSpec.getTag(), fragment));
+    }
+
+    /**
+     * Returns the fragment given to addTab for the tab with this tag, or null if no tab with
+     * this tag was added with a fragment.
+     */
+    public Fragment getFragment(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (TabInfo info : tabs) {
+            if (tag.equals(info.tag)) {
+                return info.fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment of the current tab, or null if there is no current tab or it was
+     * added without a fragment.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(getCurrentTabTag());
+    }
+
+    @Override
+    public void clearAllTabs() {
+        super.clearAllTabs();
+        tabs.clear();
     }
 
     private void ensureHierarchy(Context context) {
@@ -82,4 +119,17 @@
             return new View(context);
         }
     }
+
+    /**
+     * A tab's tag together with the fragment of its page.
+     */
+    private static final class TabInfo {
+        final String tag;
+        final Fragment fragment;
+
+        TabInfo(String tag, Fragment fragment) {
+            this.tag = tag;
+            this.fragment = fragment;
+        }
+    }
 }
